The delete confirmation in a read tracker row only says "Are you sure to delete!" and never tells the user which tracker is about to go. It can also act on two different trackers: if the row is bound to another tracker while the question is open, one record is deleted and a different one is reported as deleted. A quick double tap can also stack two confirmations. The question should show the tracker's title and time as the row does, confirming should delete and report exactly that tracker, and a row should have only one confirmation open at a time.

The delete path starts in DeleteClickListener.onClick. It takes the id from the tag of viewHolder.deleteButton when the button is clicked, builds a MaterialDialog, and waits for an answer. When the user confirms, the callback calls deleteById with that stored id. It then reads the tag a second time to obtain the model for onFinishDeletion.onDeleted. The two reads happen at different moments, and bindModel overwrites the tag on every bind, so nothing guarantees that both reads return the same model.

Suppose a row holds a model with id 7 and the user taps delete, so id is 7. If the holder is then bound to a model with id 9 before the user presses YES, the present code deletes record 7 and calls onDeleted with the model whose id is 9. ReadTrackerAdapter implements OnDeletionListener, so it is told that the wrong tracker is gone. Its list would then probably lose an entry that still exists in the store and keep one that does not.

A double tap makes this easier to reach. Nothing in onClick checks whether a confirmation is already open, and a second click can be delivered before the first dialog window starts to receive touches. Two dialogs then exist for id 7. Confirming the first deletes 7, and the adapter probably refreshes its rows afterwards, which may bind this holder to id 9. Confirming the second one calls deleteById(7) again and reports model 9.

The wording is the third weakness, and it hides the other two. The message is the fixed text "Are you sure to delete!", so a user who hits the wrong row has no way to notice it in the dialog. The title alone would probably not be enough, because the same title may well appear on several trackers. The time shown in the row is what tells such entries apart, so the question needs both values.

The core of the solution is to read the model once, at click time, and to let everything after that use the local value. The message is built from it, deleteById receives model.id, and onDeleted receives the model itself. In the example above, the dialog describes tracker 7, the store deletes 7, and the listener is told about 7, whatever the tag holds by then. I read the tag from the clicked view, which is deleteButton itself, because this listener is attached only to that button.

I could instead pass the model to the listener's constructor in bindModel, since a new listener is created on each bind anyway. That would also be correct, but the tag would then be a second source for the same information, and deleteButton is reachable from outside the class, so I do not want to stop filling its tag. Reading the tag at the time of the click and keeping the result is the smaller step. Reading the tag only at confirmation would make the id and the model agree, but they could then both belong to a tracker the user never chose.

For the single confirmation, the holder has to remember the dialog it opened. A field in the listener would not work reliably, because bindModel replaces the listener on each bind and the new one would know nothing about a dialog that is still open. I therefore keep the reference in the holder and return early from onClick while that dialog reports isShowing. Checking isShowing rather than only non-null means that no cleanup is needed: after YES, No, the back key or a tap outside, the dialog is no longer showing and the next click opens a fresh one.

Since the listener now needs the holder's field and the holder's time formatting, I make it an inner class. It then no longer needs a viewHolder parameter, and bindModel passes only onFinishDeletion. The comment on deleteButton says it is non-private so that DeleteClickListener can read its tag, and that reason no longer holds. I keep the property non-private all the same, because other code may use it, and I correct the comment.

The time must look identical in the row and in the question, otherwise the user cannot match one with the other. Today the pattern is written directly in bindModel. I move the formatting into one private function that both places call, with the same pattern and the same conversion of timestemp. A timestemp that falls on 5 March 2024 at 14:05:09 local time still gives 05-03-2024 02:05:09 PM in the row, and the dialog now shows that same text on its own line under the title.

Several things have to stay as they are. The store delete still runs before onDeleted, because the adapter's onDeleted looks for an entry that is no longer valid. The dialog keeps its title, its YES and No buttons and the dismiss calls. The signature of bindModel and the OnDeletionListener interface do not change, so ReadTrackerAdapter compiles as before. The only difference it can notice is that the model it receives is always the one the user confirmed, and I state that at onDeleted.

One point about the data still has to be checked. The message puts model.title into a string template, so a null title would appear as the word null, whereas the row's TextView would simply stay empty. The title is probably always filled when a tracker is saved, so I do not add a special case for it.

A test should pin down the rebinding case first: bind a holder to one model, click delete, bind it to a second model, confirm, and check that the first model's id reaches the store and that the same first model reaches onDeleted. A second test should click delete twice and expect one open dialog, then answer No, click again and expect a new one. A third should compare the dialog message with the row and find the same title and the same formatted time in both.

@@ -3,8 +3,9 @@
  * formatted time, then stores the model in each button's tag, so the shared listeners read the
  * model from the clicked view rather than from holder state. The test button opens QuestionViewer
  * for the model's test. The questions button looks up the subject and opens one of two screens.
- * The delete button asks for confirmation, deletes the record through ReaderTrackerStore and only
- * then reports to the OnDeletionListener, which the adapter implements.
+ * The delete button opens at most one confirmation per row, which shows the record's title and
+ * time. Confirming deletes that record through ReaderTrackerStore and only then reports the same
+ * model to the OnDeletionListener, which the adapter implements.
  */
 package com.seltarex.ntsmcqs.common.viewholder
 
@@ -30,28 +31,45 @@
     private val testButton: Button = view.findViewById(ViewIds.test_btn)
     private val questionsButton: Button = view.findViewById(ViewIds.ques_btn)
     /**
-     * Left non-private so DeleteClickListener can read its tag when clicked.
+     * Left non-private because code outside this holder may use it. Its tag is the model of the
+     * latest bind.
      */
     val deleteButton: Button = view.findViewById(ViewIds.delete_btn)
     private val dateTimeView: TextView = view.findViewById(ViewIds.date_time)
+    /**
+     * The confirmation opened last from this row, or null before the first one. It is kept here and
+     * not in DeleteClickListener, because each bind replaces that listener.
+     */
+    private var deletionDialog: MaterialDialog? = null
 
     fun bindModel(onFinishDeletion: OnDeletionListener, model: ReadTrackerModel) {
         titleView.text = model.title
         testButton.tag = model
-        // timestemp is read as epoch milliseconds; hh with a gives 12-hour time with a marker, so
-        // 14:05:09 shows as 02:05:09 PM.
-        dateTimeView.text = DateFormat.format("dd-MM-yyyy hh:mm:ss a", Date(model.timestemp.toLong()))
+        dateTimeView.text = formatReadTime(model)
         // One listener object is shared by every row; it holds no row state and gets the model
         // from the tag.
         testButton.setOnClickListener(TestClickListener)
         questionsButton.tag = model
         questionsButton.setOnClickListener(SubjectClickListener)
         deleteButton.tag = model
-        // A new listener is made on each bind, capturing this holder and the deletion listener.
-        deleteButton.setOnClickListener(DeleteClickListener(this, onFinishDeletion))
+        // A new listener is made on each bind, because the deletion listener arrives here. It
+        // takes the model from the tag when clicked.
+        deleteButton.setOnClickListener(DeleteClickListener(onFinishDeletion))
+    }
+
+    /**
+     * Formats the model's time for both the row and the deletion question, so the two always match.
+     */
+    private fun formatReadTime(model: ReadTrackerModel): CharSequence {
+        // timestemp is read as epoch milliseconds; hh with a gives 12-hour time with a marker, so
+        // 14:05:09 shows as 02:05:09 PM.
+        return DateFormat.format("dd-MM-yyyy hh:mm:ss a", Date(model.timestemp.toLong()))
     }
 
     interface OnDeletionListener {
+        /**
+         * Called after the record is deleted, with the model that the user confirmed.
+         */
         fun onDeleted(model: ReadTrackerModel)
     }
 
@@ -89,20 +107,24 @@
         }
     }
 
-    private class DeleteClickListener(private val viewHolder: ReadTrackerViewHolder, private val onFinishDeletion: OnDeletionListener): View.OnClickListener {
+    private inner class DeleteClickListener(private val onFinishDeletion: OnDeletionListener): View.OnClickListener {
         override fun onClick(view: View) {
-            // The id comes from the tag at click time, so it belongs to the model of the latest
-            // bind.
-            val id = (viewHolder.deleteButton.tag as ReadTrackerModel).id
-            val context = view.context
-            val dialog = MaterialDialog(context)
+            // A quick double tap can deliver a second click before the first dialog takes over the
+            // touches.
+            if(deletionDialog?.isShowing == true) {
+                return
+            }
+            // The tag is read only once. The row may be bound to another model while the dialog is
+            // open, but the question, the delete and the report must all concern this one.
+            val model = view.tag as ReadTrackerModel
+            val dialog = MaterialDialog(view.context)
             dialog.positiveButton(text = "YES")
             dialog.negativeButton(text = "No")
             dialog.positiveButton {
                 // The store delete runs before the listener is told, because the adapter's
                 // onDeleted looks for an entry that is no longer valid.
-                ReaderTrackerStore().deleteById(id)
-                onFinishDeletion.onDeleted(viewHolder.deleteButton.tag as ReadTrackerModel)
+                ReaderTrackerStore().deleteById(model.id)
+                onFinishDeletion.onDeleted(model)
                 dialog.dismiss()
             }
 
@@ -110,8 +132,17 @@
                 dialog.dismiss()
             }
             dialog.title(text = "Tracker Deletion")
-            dialog.message(text = "Are you sure to delete!")
+            dialog.message(text = deletionQuestion(model))
+            deletionDialog = dialog
             dialog.show()
+        }
+
+        /**
+         * Builds the question with the title and time on their own lines. The time is included
+         * because several trackers can share a title.
+         */
+        private fun deletionQuestion(model: ReadTrackerModel): String {
+            return "Are you sure to delete this tracker?\n\n${model.title}\n${formatReadTime(model)}"
         }
     }
 }
